The bonus screen gives almost no trace of what it is doing. When the back button closes the screen instead of stepping back a page, nothing says why: whether a popup was in use, whether there was history, or whether a load error blocked it. When the screen closes and no balance service exists, the refresh is skipped silently. Page loads leave no record of starting or finishing, and the one error it does log carries no detail. Support needs these decisions in the log to explain "back closed the page" or "balance did not update" reports.

The activity makes several decisions that a user notices but that leave nothing in the log. The clearest is `onKeyDown`. It picks a target WebView, either the last child of `webView` (the newest popup) or `webView` itself. It then steps back in that view's history only if the key is back, the view `canGoBack()`, and `pageError` is false. Otherwise the key goes to `super.onKeyDown`, which usually finishes the activity. From the outside, "back closed the bonus page" can mean three things: no history, a popup with no history of its own, or a load error. Today nothing tells them apart.

The one log call in that method is `Logger.error("BonusGetActivity onKeyDown ", e)` in the catch. Its message gives nothing but the class and method name. The comment above it says a child that is not a WebView lands there on purpose, so the stack trace alone does not say how many children there were. I keep the catch and its fallback to `null` exactly as they are. I read `webView.getChildCount()` once into a local before the try and put that count into the message. The cast and the `getChildAt(count - 1)` call then work on the same number that gets logged.

After the fallback I record whether the chosen view came from a child, before replacing `null` with `webView`. In each branch I write one debug line. When stepping back, it says whether the popup or the main view is used and gives that view's current URL. When the key is handed to the activity, and only if it is the back key, it gives the child count, `canGoBack()` and `pageError`. Other keys also reach `super.onKeyDown`, so logging them would only add noise. Calling `canGoBack()` a second time inside the log line has no side effects. That keeps the condition itself untouched.

As an example, take a back press with one popup open whose history is empty, with `pageError` false. Today the key silently goes to the activity and the screen closes. With the new lines the log reads "onKeyDown back: passing to activity, children=1, canGoBack=false, pageError=false". That shows at once that the popup, not the main page, decided the outcome. With no popup and a main page that has history, today's `goBack()` is unchanged, and the log now notes "going back in main WebView" with the URL being left.

The second gap is `refreshBalance`. It runs from `onDestroy`, so the balance refresh happens however the screen closed. When `getBalanceService()` returns null the method just does nothing. A user who claims a bonus and sees no balance change would leave no trace of why. I add a debug line when the refresh is requested and a warning in a new else branch when the service is missing. The call and the null check stay as they are.

Page loading is the third area. `onPageProgress` is called by the chrome client on every progress change. Logging every tick would flood the log, so I only log at the two places where the method already changes state. One is where the bar is shown again because a new load started while it was hidden. The other is where progress reaches 100 and the bar is hidden. The finish line also carries `pageError`, so a load that completed after an error is easy to spot. One edge case: if the layout starts with the bar visible, the very first load does not produce a "started" line, because the existing condition requires `View.GONE`. That is acceptable, since the `onCreate` line covers the first load. Reaching 100 may be reported more than once for one page. The finish line simply repeats then, with no change in behaviour.

For `onCreate`, I pull the bonus URL into a local, log it, and pass the same local to `postUrl`. The request, its null body and its place as the last step in `onCreate` stay the same. The order-sensitive comments around `requestFeature` and `cookieSync` are untouched. This line shows which configured URL the screen actually opened, which matters when the string resource differs between builds.

For the logging API, the only call the file already makes on `Logger` is `error(String, Throwable)`. I do not know what other levels it has, so for debug and warning lines I use the platform's `android.util.Log` with a `TAG` constant set to the class name. That adds one import and one private static field, and changes nothing other classes rely on. The existing `Logger.error` call stays on `Logger`, so error reporting goes where it went before. `onPageProgress` keeps its signature, so the chrome client's `c.onPageProgress(view, progress, this)` compiles as before.

Nothing here changes behaviour. Every condition, return value and call order is preserved. The only new branches are the else in `refreshBalance` and the back-key check before `super.onKeyDown`, and all they do is log. The URLs that get logged are the bonus page and pages the user browses in it. They come from the configured resource or from `WebView.getUrl()` and contain nothing added by this code.

A test should pin down that the back-key decision is unchanged. With a popup child that cannot go back, `onKeyDown` returns what `super.onKeyDown` returns. With `pageError` true, `goBack()` is never called even when history exists. A null balance service must not throw from `onDestroy`. If the test setup captures log output, it can also check that the hand-off line reports the child count and the flag values for these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 */
 public class BonusGetActivity extends BaseActivity2 {
 	
+	private static final String TAG = "BonusGetActivity";
+	
 	CookieSyncManager cookieSync;
 	
 	protected WebView webView;
@@ -80,7 +83,9 @@
 		setStatusTitle();
 		
 		// The page is loaded last, so the first load already uses the clients and settings above.
-		webView.postUrl(getString(R.string.account_bonus_get_more), null);
+		final String bonusUrl = getString(R.string.account_bonus_get_more);
+		Log.d(TAG, "onCreate: loading bonus page " + bonusUrl);
+		webView.postUrl(bonusUrl, null);
 		
 
 	}
@@ -149,15 +154,19 @@
 		boolean result;
 		
 		WebView finalWebView;
+		final int childCount = webView.getChildCount();
 		try {
 			// The last child is the newest popup, so back walks its history first. With no
 			// children getChildAt returns null, and a child that is not a WebView lands in the
 			// catch. In both cases the main webView is used.
-			finalWebView = (WebView) webView.getChildAt(webView.getChildCount() - 1);
+			finalWebView = (WebView) webView.getChildAt(childCount - 1);
 		} catch (Throwable e) {
-			Logger.error("BonusGetActivity onKeyDown ", e);
+			Logger.error("BonusGetActivity onKeyDown: cannot use last child of webView as popup, children="
+					+ childCount + ", falling back to main webView", e);
 			finalWebView = null;
 		}
+
+		final boolean usingPopup = finalWebView != null;
 
 		if (finalWebView == null) {
 			finalWebView = webView;
@@ -167,11 +176,18 @@
 		// previous page.
 		if (keyCode == KeyEvent.KEYCODE_BACK && finalWebView.canGoBack() && pageError==false) {
 
+			Log.d(TAG, "onKeyDown back: going back in " + (usingPopup ? "popup" : "main")
+					+ " WebView, leaving url=" + finalWebView.getUrl());
 			finalWebView.goBack();
 			result = true;
 
 		} else {
 
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// Explains why back closes the screen instead of stepping back a page.
+				Log.d(TAG, "onKeyDown back: passing to activity, children=" + childCount
+						+ ", canGoBack=" + finalWebView.canGoBack() + ", pageError=" + pageError);
+			}
 			result = super.onKeyDown(keyCode, event);
 		}
 
@@ -185,7 +201,10 @@
 
 		if (balanceService != null) {
 
+			Log.d(TAG, "refreshBalance: requesting balance refresh");
 			balanceService.refresh(BalanceTrigger.REFRESH);
+		} else {
+			Log.w(TAG, "refreshBalance: no BalanceService available, balance not refreshed");
 		}
 	}
 
@@ -205,6 +224,7 @@
 		// Shows the bar again only when a new load starts while it is hidden; it is hidden again
 		// at 100.
 		if(progress<100 && progressBar.getVisibility()== View.GONE){
+			Log.d(TAG, "onPageProgress: load started at " + progress + "% for " + view.getUrl());
 			progressBar.setVisibility(View.VISIBLE);
 			}
 		
@@ -212,6 +232,7 @@
 		progressBar.setProgress(progress);
 		
 		if(progress == 100){
+			Log.d(TAG, "onPageProgress: load finished for " + view.getUrl() + ", pageError=" + pageError);
 			progressBar.setVisibility(View.GONE);
 			}
 
